The homework entity keeps its articles only as a bare public list. The list's javadoc says the order is say, together, skill, but nothing in the class lets a screen ask for one of these by its role. Every caller has to hard-code an index and guard against a null or short list itself. Linking new articles to the homework also needs a separate call that is easy to forget. The entity should expose its articles by role, report whether all three are present, and link articles to itself as they are handed over, without changing how the DAO and the db utils use it today.

Today `Homework` holds its articles in `public List<HomeworkArticle> data`. The javadoc on that field says the articles come in the order say, together, skill. That order is the only place the roles are written down. There is no getter or setter for the list. Any caller that wants, say, the skill article has to write `homework.data.get(2)`. Before that it has to check that `data` is not null and that it has at least three entries. Otherwise it gets a NullPointerException or an IndexOutOfBoundsException.

The list is null for any homework built by the no-argument, one-argument or seven-argument constructor until someone fills it. The db utils fill it with `homework.data = queryArticles(homework.cp_esr_homework_id)`, and a query can return fewer than three rows. So the short-list case is real.

The second awkwardness is the link between homework and articles. `resetArticlesHomeworkId` copies `cp_esr_homework_id` into every article. The db utils call it just before saving. But whoever assembles a homework from fresh articles has to remember that step, and nothing ties assigning the list to linking it. The file header even spells this sequence out as something the utils do by hand.

What I want is for the entity to know its own article roles. The three positions should get public names, so the order lives in one place and not in the field comment plus scattered literals. Each role should be reachable by one accessor that answers null when the list does not reach that far, never an exception. One predicate should say whether all three roles are filled. Handing a list to the entity should link it at once.

For the names I use plain `int` constants, `ARTICLE_SAY = 0`, `ARTICLE_TOGETHER = 1`, `ARTICLE_SKILL = 2`, plus `ARTICLE_COUNT = 3`. I considered an enum. But the values are list positions, the file has no enums, and `int` constants keep `getArticle(int role)` a direct index into `data`. Static constants also do not touch `Serializable` state or the `serialVersionUID`, so saved instances stay readable.

`getArticle(int role)` first rejects anything outside `ARTICLE_SAY` to below `ARTICLE_COUNT` with an IllegalArgumentException. A role of 3 or -1 is a programming error, not missing data, and it should fail loudly. For a valid role it returns null when `data` is null or when `role >= data.size()`, and otherwise `data.get(role)`. `getSayArticle`, `getTogetherArticle` and `getSkillArticle` are thin wrappers, so screens read as their intent.

`hasAllArticles` loops over the three roles and returns false as soon as `getArticle` gives null. That covers a null list, a short list and a null entry inside the list alike. An extra fourth entry does not matter to it, since only the three roles are asked for.

For the list itself I add `getData` and `setData`. `getData` returns the field as it stands, null included, so it behaves exactly like reading `data`. `setData` assigns the field and then calls `resetArticlesHomeworkId`, so the articles carry the homework's id straight away.

I also add `getArticles`, which never returns null. It returns `Collections.emptyList()` while `data` is null and otherwise an unmodifiable view of `data`. This is for adapters that only want to iterate, and the view keeps them from reshuffling the role order by accident. That needs an import of `java.util.Collections`.

An eight-argument constructor takes the seven scalar fields plus the article list. It delegates to the seven-argument constructor and then to `setData`. I keep the seven-argument one untouched. The DAO's `readEntity` builds entities with it in column order 0 to 6, and the articles are not columns.

Making `setCp_esr_homework_id` relink the articles is an option the code suggests, since `updateKeyAfterInsert` sets the id after insert. I decide against it. It would silently mutate article objects at a moment the db utils do not expect today, and that would be a behaviour change callers could notice. The explicit call in the db utils stays the moment where ids are copied on save.

What must not change: the public `data` field stays public and keeps its name, because the db utils assign and read it directly. `resetArticlesHomeworkId` keeps its behaviour, including doing nothing on a null or empty list. The DAO's constructor and setters are untouched. Adapters that call `getAttend` or `getCover_url` see nothing new. `setData` with a list containing a null element would throw in `resetArticlesHomeworkId`, exactly as assigning the field and calling that method does today. I leave that as it is rather than quietly skipping nulls on save.

Two examples. A homework with `data = [a, b]` today needs `data.get(2)` for the skill article, which throws IndexOutOfBoundsException. With the new accessors, `getSayArticle()` gives a, `getTogetherArticle()` gives b, `getSkillArticle()` gives null and `hasAllArticles()` gives false. A homework whose `data` is still null gives `getArticles()` an empty list, `getArticle(ARTICLE_SKILL)` null and `getData()` null. `getArticle(3)` throws IllegalArgumentException whatever the list holds.

Comments need mending in several places. The file header now says that `setData` and the new constructor link the articles, and the class javadoc and the `data` field javadoc mention the role constants. The javadoc of `resetArticlesHomeworkId` notes that `setData` and the eight-argument constructor call it too.

A test should pin down the following:
- role lookups on a null list, a short list and a full list;
- the exception for out-of-range roles;
- `hasAllArticles` with a null entry in the middle;
- that `setData` and the eight-argument constructor leave every article carrying the homework's id;
- that `getArticles` rejects `add` with UnsupportedOperationException.

@@ -2,20 +2,40 @@
  * Holds one homework row of the HOMEWORK table plus, in data, its articles, which are not columns
  * here and are stored separately. HomeworkDao reads and writes the seven scalar fields in the
  * order of the seven-argument constructor. HomeworkDbUtils saves data through HomeworkArticleDao
- * after calling resetArticlesHomeworkId, and fills data again when it reads.
+ * after calling resetArticlesHomeworkId, and fills data again when it reads. setData and the
+ * eight-argument constructor link the articles to the homework id as they are handed over.
  */
 package com.syvitia.android.db.jz;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 功课 (a training plan of one category). Its articles are kept in the HOMEWORK_ARTICLE table,
- * linked by cp_esr_homework_id, and HomeworkDbUtils reads them back into data.
+ * linked by cp_esr_homework_id, and HomeworkDbUtils reads them back into data. Each article has
+ * a role, ARTICLE_SAY, ARTICLE_TOGETHER or ARTICLE_SKILL, which is its position in data.
  */
 public class Homework implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the say article in data.
+     */
+    public static final int ARTICLE_SAY = 0;
+    /**
+     * Position of the together article in data.
+     */
+    public static final int ARTICLE_TOGETHER = 1;
+    /**
+     * Position of the skill article in data.
+     */
+    public static final int ARTICLE_SKILL = 2;
+    /**
+     * Number of article roles a complete homework has.
+     */
+    public static final int ARTICLE_COUNT = 3;
 
     /**
      * Primary key of the HOMEWORK table. HomeworkDbUtils stores nothing while it is null, and
@@ -37,7 +57,8 @@
     private Integer attend = 0;
 
     /**
-     * The articles in order: say, together, skill.
+     * The articles in order: say, together, skill, at the positions ARTICLE_SAY, ARTICLE_TOGETHER
+     * and ARTICLE_SKILL. May be null or shorter than ARTICLE_COUNT; getArticle copes with both.
      */
     public List<HomeworkArticle> data;
 
@@ -62,6 +83,16 @@
         this.attend = attend;
     }
 
+    /**
+     * Same as the seven-argument constructor, then hands the articles to setData, which links them
+     * to cp_esr_homework_id.
+     */
+    public Homework(Long cp_esr_homework_id, String title, String category, String cover_url, Integer image_w,
+                    Integer image_h, Integer attend, List<HomeworkArticle> data) {
+        this(cp_esr_homework_id, title, category, cover_url, image_w, image_h, attend);
+        setData(data);
+    }
+
     public Long getCp_esr_homework_id() {
         return cp_esr_homework_id;
     }
@@ -119,8 +150,74 @@
     }
 
     /**
+     * Returns the article list as it stands, which may be null.
+     */
+    public List<HomeworkArticle> getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the articles and copies this homework's id into each of them.
+     */
+    public void setData(List<HomeworkArticle> data) {
+        this.data = data;
+        resetArticlesHomeworkId();
+    }
+
+    /**
+     * Returns the articles in role order, never null: empty while data is null. The list cannot
+     * be changed through this view.
+     */
+    public List<HomeworkArticle> getArticles() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Returns the article for ARTICLE_SAY, ARTICLE_TOGETHER or ARTICLE_SKILL, or null when data is
+     * null or does not reach that position.
+     *
+     * @throws IllegalArgumentException for any other role
+     */
+    public HomeworkArticle getArticle(int role) {
+        if (role < ARTICLE_SAY || role >= ARTICLE_COUNT) {
+            throw new IllegalArgumentException("Unknown homework article role: " + role);
+        }
+        if (data == null || role >= data.size()) {
+            return null;
+        }
+        return data.get(role);
+    }
+
+    public HomeworkArticle getSayArticle() {
+        return getArticle(ARTICLE_SAY);
+    }
+
+    public HomeworkArticle getTogetherArticle() {
+        return getArticle(ARTICLE_TOGETHER);
+    }
+
+    public HomeworkArticle getSkillArticle() {
+        return getArticle(ARTICLE_SKILL);
+    }
+
+    /**
+     * Tells whether every role has a non-null article.
+     */
+    public boolean hasAllArticles() {
+        for (int role = ARTICLE_SAY; role < ARTICLE_COUNT; role++) {
+            if (getArticle(role) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies this homework's id into each article, so the articles are found again by it. A null
-     * or empty data list does nothing.
+     * or empty data list does nothing. setData and the eight-argument constructor call it too.
      */
     public void resetArticlesHomeworkId() {
         // The articles are changed in place, so the caller's own HomeworkArticle objects carry the
